When someone searches for friends, the result list shows each name as plain text. With several similar results it is hard to see why a row matched what was typed. The list should mark the typed search text inside each name, in bold, without case mattering, wherever it appears. It should stay easy to refresh as the search text changes. Screens that build the list today without passing any search text must look and behave exactly as they do now. Names that do not contain the text must stay plain.

Today the adapter's only handle on a row's content is `AppState.friendSearchResults.get(position)`. It copies `name` into `holder.nameText` with a plain `setText` and puts `email` into a text view that it hides with `View.GONE`. The adapter knows nothing about what the user searched for: the constructor takes only a `Context` and keeps only the `LayoutInflater`. So even if the search text were at hand elsewhere, no row can reflect it. This is a gap in the adapter's own job, which is presenting search results, and not something the result objects can fix.

The adapter is built in two ways in the program. One screen builds it directly with just `this`. A response task builds it with `owner` and hands it to `owner.searchList`. Both calls must keep compiling and keep producing plain names. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with a null query. I also add a public setter that stores new search text and calls `notifyDataSetChanged()`. The screen can then keep one adapter and update the highlight as the user types, instead of building a fresh adapter on every keystroke. A null or blank query means "no highlight", so the existing paths behave as before.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`, passed to `setText` as a `CharSequence`. A second text view or HTML markup would mean touching the row layout or escaping user names. A span keeps the single `name_text` view, its size from `AppState.listNameTextSize` and its `AppState.appTypeface`, which is still applied on every `getView` call. The bold style is layered over the custom face.

Matching has to ignore case: someone typing "ana" expects "Ana" to light up. The obvious approach lowercases both strings and uses `indexOf`. Lowercasing can change a string's length for some characters, though, and the span offsets would then point into the wrong place or past the end. Instead I walk the original name and test each start with `regionMatches(true, start, needle, 0, needle.length())`. Offsets then always refer to the name as shown. After a match the scan jumps past it, so spans never overlap. A miss advances by one.

Edge cases follow from that. If `name` is null, I return it unchanged, and `setText` receives exactly what it receives today. The query is trimmed so that stray spaces from the search box do not defeat the match. If the trimmed query is empty or longer than the name, the plain name comes back. The `SpannableString` is only built once a match is found, so rows without a match get the original `String` and carry no extra objects. The loop condition `start + needle.length() <= name.length()` keeps every `regionMatches` call and every span end inside the name.

Take the name "Ana Banana" with the query "ana". Under the present lines the row shows "Ana Banana" in plain text. Under the new lines the scan matches at index 0 and marks 0 to 3, then skips to 3. It finds nothing at 3 or 4, matches again at 5 and marks 5 to 8, and stops at 8 because 8 plus 3 exceeds the length of 10. The overlapping "ana" starting at 7 is not marked separately. Both "Ana" and the middle "ana" appear bold. For the name "Peter" with the same query, no start matches and the plain `String` is returned. That is identical to today.

Recycling needs no extra handling. The comment in `getView` already explains that texts are set on every call because recycled rows carry old values. Since `setText` replaces the whole text, spans from a previous position disappear along with it. I leave `numText` hidden and untouched. Highlighting the email would be pointless while it is `GONE`, and changing its visibility is a separate decision.

Other places change with this. The imports gain `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes next to the `android.view` and `android.widget` ones already in use. The header comment now says the name is shown with the search text in bold, because "shows the result's name" alone would undersell the behaviour. A new field holds the query, with a comment on its null/blank meaning. The helper sits after `getView`, private, so it adds nothing to the adapter's public surface beyond the constructor and setter. I assume `name` is a `String`, which fits its use with `setText`; that still has to be checked against the result class.

I leave `getItem` and `getItemId` alone. Changing what they return could alter the `id` a list click handler receives, and that is not what this work is about. `FriendAddClickListener` still gets the same adapter, position and holder. Clicking the add button is unaffected.

A test should pin down several things. The one-argument constructor yields a plain `String` for every name. A query matching in mixed case marks the right ranges, as in the "Ana Banana" example with spans at 0–3 and 5–8. A blank query, a query longer than the name and a null name all return the input unchanged. Calling the setter triggers a data-set change so that the visible rows are rebound.

@@ -1,12 +1,18 @@
 /*
  * Feeds AppState.friendSearchResults to a list view, one row per result. Inflated rows are reused
- * through a FriendSearchHolder stored as the view tag. Each row shows the result's name and keeps
- * the email text hidden. The add button uses the offline image when added is "No" and the online
+ * through a FriendSearchHolder stored as the view tag. Each row shows the result's name, with every
+ * case-insensitive occurrence of the current search text in bold, and keeps the email text hidden.
+ * Without search text the name is shown plain. The add button uses the offline image when added is
+ * "No" and the online
  * image otherwise. A FriendAddClickListener bound to the row's position handles the button.
  */
 package com.belmemex;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +23,27 @@
 public class FriendSearchAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
+    // Search text whose occurrences in each name are shown in bold; null or blank means no highlight.
+    private String query;
 
     public FriendSearchAdapter(Context context)
     {
+        this(context, null);
+    }
+
+    public FriendSearchAdapter(Context context, String query)
+    {
         this.inflater = LayoutInflater.from(context);
+        this.query = query;
+    }
+
+    /**
+     * Changes the search text to highlight in the names and redraws the rows.
+     */
+    public void setQuery(String query)
+    {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +97,7 @@
         // a recycled row still carries the values of its previous position.
         holder.numText.setVisibility(View.GONE);
         view.setBackgroundResource(R.drawable.addfriend_listitem_bg);
-        holder.nameText.setText(AppState.friendSearchResults.get(position).name);
+        holder.nameText.setText(highlightQuery(AppState.friendSearchResults.get(position).name));
         holder.numText.setText(AppState.friendSearchResults.get(position).email);
         if(AppState.friendSearchResults.get(position).added.equals("No"))
         {
@@ -91,4 +114,41 @@
         // Return view
         return view;
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the search text
+     * set in bold, or the plain name when there is no search text or no match.
+     */
+    private CharSequence highlightQuery(String name)
+    {
+        if(name == null || this.query == null)
+        {
+            return name;
+        }
+        String needle = this.query.trim();
+        if(needle.length() == 0 || needle.length() > name.length())
+        {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + needle.length() <= name.length())
+        {
+            if(name.regionMatches(true, start, needle, 0, needle.length()))
+            {
+                if(highlighted == null)
+                {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
